The chat input bar has no way to be put out of use as a whole. A host can only disable the button that opens the capability list. While a question is being answered, the text field, send button, hold-to-talk button, keyboard button and lists all still react, so a second question can slip in.

A host should be able to lock the whole bar and unlock it again. While locked, it ignores touches and its controls look dimmed. The typed text stays, and capability-button changes made meanwhile take effect on unlock. A bar never locked behaves as today.

The only enabling logic in the bar today is `setCapabilityEnabled`, which sets `isEnabled` on the capability button and its background and drops the button's alpha to 0.4f. There is no counterpart for the text field, the send button, the hold-to-talk button or the keyboard button. A host that wants the bar quiet while an answer is under way has to reach through the exposed views one at a time, and it still has no answer for the items inside the lists.

Setting `isEnabled` on the layout itself is the first idea that comes to mind, but a view group does not pass that flag on to its children, so by itself it changes nothing the user can feel. Overriding that setter would also alter what an existing call to it means. I prefer a separate `setInputLocked` with a readable `isInputLocked`, following the pairing of `mode` with its private setter, so nothing happens until a host asks for it.

Touches are best stopped in one place. If `onInterceptTouchEvent` returns true while the bar is locked, every child is covered at once, including list items and whatever a host puts into the containers. Disabling children one by one cannot reach list items, because a disabled list does not disable its rows. An intercepted press then lands in the layout's own `onTouchEvent`, which must also claim it; otherwise the tap could fall through to something behind the bar. That override needs a lint suppression, since it only swallows events and there is no click to perform.

Touch is not the only way in, though. The soft keyboard goes on typing into a focused field, and an accessibility service can click a button without a touch event. So the text field, the send button and the keyboard button also get `isEnabled` set to false. The platform's text field puts the soft keyboard away when it is disabled while active, and its text is left alone, so a draft survives the lock.

I deliberately leave the hold-to-talk button enabled and only dim it. If the lock arrives while a finger is on it, interception makes the platform send it a cancel on the next event. A touch listener on a disabled view is not called, so disabling the button could hide that cancel and leave a recording running. The send button has the same type, but it is probably used as a plain tap, and blocking a click from an accessibility service matters more there. How that class reacts to a cancel still has to be checked.

The capability button needs more care, because two requests now meet on it. If unlocking simply enabled it, a host that had called `setCapabilityEnabled(false)` beforehand would find its choice undone. I therefore remember the last request in `capabilityEnabled` and derive the real state from that value together with the lock. The remembered value starts from the button's own `isEnabled`, so a button that the layout declares disabled is not switched on by the first unlock.

Take a host that calls `setCapabilityEnabled(true)` during an answer. Under the present lines the button becomes enabled at once with alpha 1f. Under the new lines an unlocked bar gives exactly that result, while a locked one keeps the button disabled at 0.4f and moves it to enabled and 1f on unlock. In the opposite case, `setCapabilityEnabled(false)` followed by a lock and an unlock, the button ends disabled at 0.4f, as the host asked.

`switchInput(false)` asks for focus on the text field every time. On a locked bar that request makes no sense, and some platform versions may grant focus even to a disabled view, so I skip it while locked. The views still swap and `onSwitched` still runs, which lets a host choose the input for after the lock. Unlocking does not request focus either, because a keyboard jumping up when an answer finishes would be a surprise.

Repeating the current state returns early. This matters for `setInputLocked(false)` on a bar that was never locked: without the check it would enable a text field or send button that the host had disabled directly. A real unlock does enable those views, and I state that in the comment instead of tracking a separate earlier state for each of them. The 0.4f moves into a constant, so all dimmed controls share one value.

A test should pin down that a locked bar delivers no tap to the send button or to a list row, that the typed text is unchanged after a lock and unlock, and that both orders of capability request and lock end as described above. It should also start a press on the hold-to-talk button, lock the bar, send a move, and expect a cancel to reach the button. Finally, `switchInput(false)` on a locked bar should show the text field without focusing it, while on an unlocked bar it still asks for focus.

@@ -1,10 +1,12 @@
 package com.ixvatia.chat.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -42,6 +44,13 @@
     var mode: Mode = Mode.Default
         private set
 
+    /** Whether the whole bar is out of use, see [setInputLocked]. */
+    var isInputLocked: Boolean = false
+        private set
+
+    /** What [setCapabilityEnabled] last asked for; the lock applies on top of it. */
+    private var capabilityEnabled: Boolean = openCapabilitiesBtn.isEnabled
+
     init {
         binding.keyboardInput.setOnClickListener { switchInput(false) }
     }
@@ -53,7 +62,8 @@
         chatInput.visibility = if (voice) View.GONE else View.VISIBLE
         binding.keyboardInput.visibility = if (voice) View.VISIBLE else View.GONE
         binding.keyboardInputBg.visibility = binding.keyboardInput.visibility
-        if (!voice) chatInput.requestFocus()
+        // A locked bar only swaps the views, it must not bring up the keyboard.
+        if (!voice && !isInputLocked) chatInput.requestFocus()
         onSwitched?.invoke(!voice)
     }
 
@@ -63,10 +73,35 @@
         openCapabilitiesBtn.rotation = if (expanded) 45f else 0f
     }
 
+    /** Enables or disables the capability button; on a locked bar this takes effect when it is unlocked. */
     fun setCapabilityEnabled(enabled: Boolean) {
+        capabilityEnabled = enabled
+        applyCapabilityEnabled()
+    }
+
+    private fun applyCapabilityEnabled() {
+        val enabled = capabilityEnabled && !isInputLocked
         openCapabilitiesBtn.isEnabled = enabled
         binding.openCapabilitiesBtnBg.isEnabled = enabled
-        openCapabilitiesBtn.alpha = if (enabled) 1f else 0.4f
+        openCapabilitiesBtn.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Puts the whole bar out of use, or back into use: a locked bar ignores touches and dims its
+     * controls, the typed text stays. Unlocking enables the text field, send and keyboard buttons;
+     * the capability button follows [setCapabilityEnabled].
+     */
+    fun setInputLocked(locked: Boolean) {
+        if (isInputLocked == locked) return
+        isInputLocked = locked
+        chatInput.isEnabled = !locked
+        chatSend.isEnabled = !locked
+        binding.keyboardInput.isEnabled = !locked
+        applyCapabilityEnabled()
+        // voiceInput stays enabled, so that a press under way still gets its cancel event.
+        val controlAlpha = if (locked) DISABLED_ALPHA else 1f
+        listOf<View>(chatInput, chatSend, voiceInput, binding.keyboardInput)
+            .forEach { it.alpha = controlAlpha }
     }
 
     /** Shows or hides the ability list above the input. */
@@ -94,4 +129,16 @@
         chatInput.setTextColor(if (dark) Color.WHITE else Color.BLACK)
         chatInput.setHintTextColor(if (dark) 0x80FFFFFF.toInt() else 0x4D000000)
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isInputLocked || super.onInterceptTouchEvent(ev)
+
+    /** A locked bar swallows its touches, so that they do not reach the views behind it. */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        isInputLocked || super.onTouchEvent(event)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
